When tracing a character, one badly drawn stroke is final: it is recorded and the whole character then counts as wrong. Add an option, off by default, that lets the child redraw a failed stroke straight away, so practice can correct mistakes instead of only reporting them.

Today judge works out isOut from the stroke check and, where it applies, from p3check, and then adds the result to outList whatever it is. The class comment says that it next stores the replay path, advances currentTime and calls start for the next stroke. Because fillFgTexture fails the character if any entry is true, a single slip decides the result while later strokes are still to be drawn, and the child has no way to put it right.

I want the decision to sit exactly where isOut is final and nothing has yet been put in outList. With a retryWrongStroke flag set and isOut true, judge drops the stroke it has just put in sCheckList, calls resetFgTexture, makes the adjust button touchable again and returns. resetFgTexture is the roll-back already used for tap-sized marks, so it should restore the ink and reopen input; it clears hasJudge as well, though touchDown also does that, so the second attempt would be judged either way. Replacing the true entry in outList afterwards would be clumsier, because the replay path and the stroke index would have to be wound back too.

The sCheckList entry matters as much as the ink. That list feeds the whole-glyph check, so a rejected attempt left in it would count as an extra stroke on the next try. Suppose three strokes where the second fails once. Under the present lines outList ends as false, true, false and the character fails. With the flag on, sCheckList goes from one entry to two and back to one, outList still holds only the first false, and a good second attempt leads to false, false, false. With the flag off, the same input gives the same three entries as before.

There is no limit on attempts, so a child who never passes a stroke stays on it; that is why the flag defaults to false and whoever creates the canvas has to choose it. WriteStage builds the canvas through the constructor, which keeps its signature, and since it lives in the same package a plain field like the neighbouring ones is enough. The comments on the class, on sCheckList and on outList all describe every judged stroke as kept, so they need new wording. A test should pin down that a failed stroke with the flag on leaves outList, currentTime and the size of sCheckList as they were before it, and that a stroke failing only through p3check is handed back too.

@@ -4,7 +4,8 @@
  * and record it twice: in actor coordinates for checking, and in flipped pixmap coordinates for
  * the dot test and the replay. touchUp either erases a tap-sized mark or calls judge. judge scores
  * the stroke, stores its outcome and a thinned replay path, then advances currentTime and calls
- * start for the next stroke. After the last stroke, replay runs; fillFgTexture then decides
+ * start for the next stroke; with retryWrongStroke set, a failed stroke is erased and traced again
+ * instead. After the last stroke, replay runs; fillFgTexture then decides
  * success from every stored outcome and plays the closing animation and voices before onFinish.
  */
 package com.elrotro.canvasXZDemo;
@@ -50,9 +51,14 @@
     int touchCrtTime;
     /**
      * Every judged stroke of the current character in actor coordinates, kept across strokes for
-     * the whole-glyph check and emptied only by reset.
+     * the whole-glyph check; judge takes out a stroke that is to be retried, and reset empties it.
      */
     private List<List<Point>> sCheckList = new ArrayList();
+    /**
+     * When set, a stroke judged wrong is erased and drawn again, as often as needed, instead of
+     * being recorded as a failure of the character.
+     */
+    boolean retryWrongStroke = false;
     /**
      * Scratch corners of the quad painted between two drag samples, reused on every drag event.
      */
@@ -210,7 +216,15 @@
             this.isOut = !p3check;
         }
         this.isOver = true;
-        // outList gets one entry per judged stroke; fillFgTexture fails the character if any entry
+        // A failed stroke that may be retried leaves no trace: its ink and its glyph entry go, and
+        // currentTime stays, so the same stroke is drawn again.
+        if (this.retryWrongStroke && this.isOut) {
+            this.sCheckList.remove(this.sCheckList.size() - 1);
+            resetFgTexture();
+            ((WriteStage) getStage()).setBtnAdjustTouchable(true);
+            return;
+        }
+        // outList gets one entry per stroke that stands; fillFgTexture fails the character if any
         // is true.
         this.outList.add(Boolean.valueOf(this.isOut));
         // keep at most about 60 points of the stroke for the replay
